A response handler can only ask for a plain class as its data type. When an endpoint answers with a bare JSON array and the handler declares a list of models, every response ends in the data error callback, even though the JSON is fine. The same happens when a concrete handler is subclassed once more, and a generic base handler can pick the wrong type argument altogether. Handlers should receive lists of model objects, and the declared type should be found however deep the subclassing goes. Existing handlers, and the failure for types still unsupported, must behave as before.

The weakness sits in how parseNetworkResponse finds out what T is. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the first actual argument and casts that to Class. Both casts are assumptions about how the handler is written, and the comment above them admits it: a raw subclass or an argument like List<Foo> fails with ClassCastException.

That exception does not escape. The catch clause in onReceiveResponse takes IOException and ClassCastException together and reports onFailure("数据异常", e). So a handler declared for List<Foo> compiles, sends its request, gets a sound answer and then always says the data is bad. The text points at the server while the cause is the declaration, which makes this an unpleasant trap.

Take a handler written as new BaseRequestHandler<List<Foo>>(){} and the response [{"id":1},{"id":2}]. Today the first argument is a ParameterizedType for List<Foo>, the cast to Class throws, and JsonUtil never sees the text. What I want is for the same handler to get a list holding two Foo objects. With [] it should get an empty list, which is a valid answer and not null.

The subclass depth is the second half of the same problem. If FooHandler extends BaseRequestHandler<Foo> and someone writes new FooHandler(){}, the direct superclass is the plain class FooHandler, so the ParameterizedType cast throws although Foo is fixed one level up. Worse is a base such as Mid<A, B> extends BaseRequestHandler<B>: an anonymous Mid<Foo, Bar> has Foo as its first argument, so the text is parsed as Foo while the handler expects Bar. Nothing in the lookup notices that.

I therefore walk from the runtime class up to BaseRequestHandler and record what each type variable is bound to. Each argument is resolved against the bindings already gathered from the levels below, so at the top the variable T of BaseRequestHandler maps to what the subclass really declared. For Mid<Foo, Bar> that gives Bar. The walk always ends, because the object is by definition an instance of a subclass of BaseRequestHandler. TypeVariable compares by declaration and name, so it is a safe map key.

For the list itself, the obvious route would be to hand the full Type to the JSON layer. The call I have to go on passes a Class to JsonUtil.fromJson, and I do not know that it accepts a Type. Bringing in a second JSON library only for this would risk two sets of mapping rules for the same models. An array class solves it: Foo[] is an ordinary Class, so I build it from the element class with Array.newInstance, parse into it through the very same method and copy the result into an ArrayList. JsonUtil probably maps a JSON array onto an array class as common JSON mappers do, but that is the one assumption to check first.

The copy is deliberate. Arrays.asList alone gives a fixed-size view, and screens that page through results may well want to append to what they receive. It also lets me accept any declared type an ArrayList satisfies, so List, Collection and ArrayList all work from one check on the raw type. A Set or a Map does not pass that check and is turned away with ClassCastException, which leads to the same failure callback as today.

Kotlin needs care here. Handlers in this program are written as Kotlin object expressions, for instance with BBSSquareListModel as the argument. Kotlin's read-only List is covariant, so an argument of List<Foo> can appear in the class signature as List<? extends Foo> when Foo is open. Without treating the wildcard, the feature would work from Java and fail for some Kotlin models. Resolving a wildcard to its first upper bound covers that, and the bound is then looked up if it is itself a type variable.

Type variables inside the list argument matter too. A helper like PageHandler<E> extends BaseRequestHandler<List<E>> binds T to List<E>, and E is known only from the level below. That is why the bindings travel along to the list parsing instead of being dropped once T is found. Today an anonymous PageHandler<Foo> would parse the text as a single Foo, which is simply the wrong shape.

Failure has to stay where it is. An unresolved variable comes back as null, and casting null to Class succeeds, so a plain cast would let a raw handler reach JsonUtil with a null class. I check with instanceof and throw ClassCastException explicitly, naming the type, so the existing catch still reports it. An element type that is itself generic, such as List<List<Foo>>, is rejected the same way. I resolve inside parseNetworkResponse and not in the constructor, because a subclass may override that public method to do its own parsing and should not be punished for a type it never uses.

For existing direct handlers nothing changes in outcome. With BaseRequestHandler<BBSSquareListModel> the walk takes one step, T maps to that class, and JsonUtil.fromJson gets the same text and the same class. The String shortcut stays below the lookup and still returns the raw text. If JsonUtil returns null for an array, I pass null on, so that it is treated like any other null result.

Tests should call parseNetworkResponse directly on small handlers. They should pin a list of two models, an empty list, an element type given through a wildcard, a handler two levels deep, a base with two type parameters where T is the second, and a list whose element comes from a type variable. On the unchanged side, I want a plain model, a String handler returning its input untouched, and ClassCastException for a raw handler, a Map and a nested list.

@@ -3,7 +3,7 @@
  * the outcome. onReceiveResponse parses on the thread that delivers the response. It then posts
  * onSuccess or onFailure, always followed by onFinish, through
  * ContextHelper.INSTANCE.runOnUiThread. On success with isCache set, the raw text is stored under
- * its URL through SerializeUtils.
+ * its URL through SerializeUtils. A list type for T is filled from a JSON array.
  */
 package cn.com.fentara.android.browser.http;
 
@@ -16,9 +16,21 @@
 import com.pc.utils.json.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+/**
+ * @param <T> a plain class, or a List, Collection or ArrayList of a plain class. It may be fixed
+ *            at any level of the subclass chain.
+ */
 public abstract class BaseRequestHandler<T> implements HttpManager.RequestCallBack {
     public boolean isCache = false;
 
@@ -71,6 +83,7 @@
                 });
             }
         } catch (IOException | ClassCastException e) {
+            // ClassCastException is also how parseNetworkResponse rejects an unsupported T.
             e.printStackTrace();
             ContextHelper.INSTANCE.runOnUiThread(() -> {
                 onFailure("数据异常", e);
@@ -81,17 +94,53 @@
 
     public T parseNetworkResponse(String jsonStr) throws IOException {
         Log.d("BaseRequestHandler","HttpHander => parseNetworkResponse => jsonStr:" + jsonStr);
-        // T is read from the direct superclass's generic argument, so the handler must be
-        // subclassed with a concrete class, e.g. new BaseRequestHandler<Foo>(){}. A raw subclass,
-        // or an argument like List<Foo>, fails the cast with ClassCastException.
-        Type superClass = getClass().getGenericSuperclass();
-        Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-        Class<T> clazz = (Class<T>) type;
+        // T is traced through the whole superclass chain, e.g. new BaseRequestHandler<Foo>(){} or
+        // new BaseRequestHandler<List<Foo>>(){}. A raw subclass, or an argument like
+        // Map<String, Foo>, fails with ClassCastException.
+        Map<TypeVariable<?>, Type> bindings = collectTypeBindings();
+        Type type = bindings.get(BaseRequestHandler.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            return (T) parseList(jsonStr, (ParameterizedType) type, bindings);
+        }
+        Class<T> clazz = (Class<T>) requireClass(type);
         // A String type argument skips JSON parsing and returns the raw text.
         if (clazz == String.class) {
             return (T) jsonStr;
         }
         return JsonUtil.fromJson(jsonStr, clazz);
+    }
+
+    // Parses into an array of the element class, which JsonUtil can take as a plain Class.
+    private static List<Object> parseList(String jsonStr, ParameterizedType listType,
+                                          Map<TypeVariable<?>, Type> bindings) throws IOException {
+        if (!requireClass(listType.getRawType()).isAssignableFrom(ArrayList.class)) {
+            throw new ClassCastException("Unsupported response type: " + listType);
+        }
+        Class<?> elementClass = requireClass(resolve(listType.getActualTypeArguments()[0], bindings));
+        Class<Object[]> arrayClass = (Class<Object[]>) Array.newInstance(elementClass, 0).getClass();
+        Object[] items = JsonUtil.fromJson(jsonStr, arrayClass);
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    // Maps every type variable between the runtime class and BaseRequestHandler to its argument.
+    private Map<TypeVariable<?>, Type> collectTypeBindings() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseRequestHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], resolve(arguments[i], bindings));
+                }
+            }
+        }
+        return bindings;
     }
 
     public void onFinish(boolean isSuccess) {
@@ -101,4 +150,20 @@
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(String err, Exception e);
+
+    // Kotlin's List<Foo> can arrive as List<? extends Foo>, so a wildcard counts as its bound.
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type instanceof TypeVariable ? bindings.get(type) : type;
+    }
+
+    // Unlike a cast, this also rejects null, which stands for an unresolved type variable.
+    private static Class<?> requireClass(Type type) {
+        if (!(type instanceof Class)) {
+            throw new ClassCastException("Unsupported response type: " + type);
+        }
+        return (Class<?>) type;
+    }
 }
